The collection detail state reports its carousel as enabled even when there is nothing to play. If the collection has no carousel items, or the configured display time is zero or negative, the state still says the carousel is on, as long as the collection is not shared and the flag is unset. The screen is then told to run an empty carousel, or one whose items get no time on display. The carousel should be reported as enabled only when it has at least one item and a positive display time. Collections with both must behave as they do today.

The enabled value handed to `CarouselData` comes from two conditions today: the collection is not shared, and `vm.carouselFlag` is not set. Neither says anything about the carousel itself. The item list from `currentCollection.carousels` and the duration built from `totalCount` go into the same `CarouselData`, but nobody checks whether they fit with an enabled carousel. So the object can contradict itself: switched on, with an empty list or a duration of zero.

Take a collection that is not shared, with the flag unset, an empty `carousels` list and a `totalCount` of 5. The present lines give enabled as true, a duration of 5 seconds and no items. With the new condition, enabled is false, while the duration and the empty list are passed along unchanged. Now take three items and a `totalCount` of 0. Today that is enabled with a duration of zero seconds; afterwards it is disabled. Three items with a `totalCount` of 5 come out as enabled with 5 seconds both before and after, which is the ordinary case and must not move.

I want the decision made here rather than in whatever draws the carousel. This is the place where the flag, the shared state, the items and the duration all meet, and the enabled value is already computed here. A consumer that trusts the boolean probably has no reason to look at the list size or the duration again, and pushing the check outward would mean repeating it for each consumer. I have not checked how the screen reacts to an empty or zero-duration carousel, but an enabled value that cannot be honoured is wrong whatever it does with it.

For a zero or negative display time I considered substituting a fallback number of seconds. Nothing around this code suggests what that number should be, and inventing one would hide a bad configuration behind a pace nobody chose. Clamping to one second has the same flaw. Reporting the carousel as disabled uses only what is known. It does mean that somebody who sets the value to zero now gets a disabled carousel instead of an enabled one with no display time, and that is a visible change worth being explicit about.

The list needs some care. Today it is only passed through, so an absent list causes no failure on this path. Once I ask whether it is empty, an absent list would throw, and a collection that yields a Success state now would stop doing so. I therefore treat an absent list the same as an empty one: nothing to show, carousel off. The reference itself still goes to `CarouselData` untouched, so I am not replacing it with an empty list for anyone who tells the two apart.

I put the new check last in the condition, after the shared test and the flag. That keeps the flag being read in exactly the cases where it is read now: never for a shared collection, always otherwise. If reading the flag has some effect of its own, such as recording exposure, putting the item check first would change that quietly. The list has to be fetched before the enabled value is computed, so that assignment moves up, which is harmless for a plain field read.

The check goes into a small private static method, `canPlayCarousel`, taking the list and the number of seconds. It could sit inline, but the condition would then mix rules about who may see a carousel with rules about whether one can run. The existing comments also have to follow: the one on the enabled rule would become incomplete, and the one on `totalCount` should say that this value can now switch the carousel off.

A test should pin the boolean for an unshared collection with the flag unset across an empty list, an absent list, a count of 0, a negative count, and a count of 1 with a single item, where only the last is enabled. It should also confirm that a shared collection, or a set flag, still disables a carousel that has items and a positive time, and that the items and duration arrive in `CarouselData` as given even when it is disabled.

@@ -3,7 +3,8 @@
  * CollectionState. invoke() receives these seven values plus a continuation, copies them into a
  * fresh instance and runs invokeSuspend() at once, which never suspends. A missing collection
  * yields an Error keyed by the view model's requested id. Otherwise a Success is assembled from
- * the collection's fields, the inputs, carousel settings and a share message.
+ * the collection's fields, the inputs, carousel settings and a share message. The carousel is
+ * reported as enabled only when it has items to show and a positive time to show each of them.
  */
 package collection;
 
@@ -38,7 +39,7 @@
     public List offers;
     public OfferData summary;
     // Filled from the sixth invoke argument, not the fourth; it feeds the carousel display
-    // duration.
+    // duration in seconds. A value of zero or less leaves the carousel disabled.
     public int totalCount;
     // Filled from the fourth invoke argument; it becomes the count in the reaction Success state.
     public int offerCount;
@@ -87,14 +88,18 @@
             OfferReactionState.Success offerReactionSuccess = new OfferReactionState.Success(offerCount, null, null, null, 14);
 
             // build carousel data
-            boolean isCarouselEnabled = !isShared && !vm.carouselFlag.isSet();
+            List<TorraRixItem> carousels = currentCollection.carousels;
+            // Carousels are enabled only when the collection is not shared, carouselFlag is unset
+            // and there is something to play; a shared collection disables them regardless of
+            // the flag. The flag is consulted before the items, for every unshared collection.
+            boolean isCarouselEnabled = !isShared
+                    && !vm.carouselFlag.isSet()
+                    && canPlayCarousel(carousels, totalCount);
             kotlin.time.a_2.a_3 durationCompanion = kotlin.time.a_2.b;
             // totalCount is paired with DurationUnit.SECONDS, so a count of 5 is handed over as 5
             // seconds; the long returned becomes the carousel's display duration.
             long carouselItemDisplayDuration = kotlin.time.b_2.g(totalCount, DurationUnit.SECONDS);
-            List<TorraRixItem> carousels = currentCollection.carousels;
-            // Carousels are enabled only when the collection is not shared and carouselFlag is
-            // unset; a shared collection disables them regardless of the flag.
+            // The items and the duration are passed on as they are, even for a disabled carousel.
             CarouselData carouselData = new CarouselData(isCarouselEnabled, carouselItemDisplayDuration, carousels);
             // The share text is combined with the collection id through the [COLLECTION_ID] token.
             String message = kotlin.text.q_2.o(vm.referralCodeSubstitutionUseCase.getString(StringIds.collection_share_modal_text), "[COLLECTION_ID]", currentCollection.id);
@@ -106,6 +111,18 @@
             state = new CollectionState.Success(collectionId, nameText, subheading, priority, imageUrlText, romanceText, offerList, offersSummary, offerReactionSuccess, carouselData, message, isLoading);
         }
         return state;
+    }
+
+    /**
+     * Tells whether a carousel has anything to play: at least one item, and a display time that
+     * keeps each item on screen for a while.
+     */
+    private static boolean canPlayCarousel(List<TorraRixItem> carousels, int displaySeconds) {
+        // An absent list counts as an empty one; both leave nothing to show.
+        boolean hasItems = carousels != null && !carousels.isEmpty();
+        // Zero or fewer seconds would give an item no time on display.
+        boolean hasDisplayTime = displaySeconds > 0;
+        return hasItems && hasDisplayTime;
     }
 
     @Override
